The font check only reads the first four bytes of each bundled font. A file that begins with the TrueType version but is truncated, or lacks the tables needed to draw glyphs, still passes. Such a font fails only at runtime, where the icons render as blanks. The test should confirm that each bundled font has a well-formed table directory. The core tables a TrueType renderer needs must be present, every table must lie inside the file, and the head table must carry its fixed magic number. That catches corrupt or cut-off font assets at build time rather than on a device.

Today fontsAreTrueTypeFilesAndKeepIsBundled loops over the two R.raw font ids. For each it wraps the raw stream in a DataInputStream and asserts that readInt returns 0x00010000. That is the sfnt version for TrueType outlines, so the check proves only that the first four bytes are right. Nothing after them is looked at.

That leaves a real gap. A font asset truncated partway through, for example by an interrupted copy into the node_modules tree or a broken packaging step, still starts with the same four bytes. Take a hypothetical 1,024-byte prefix of the real Ionicons file. readInt gives 0x00010000 and the test passes, yet the glyph data the table directory points to is gone. The same holds for a file whose directory lists no cmap. It opens with the right version, but no character can be mapped to a glyph. Neither case is caught now.

I want a second test that reads the whole font and inspects its offset table and table directory. The sfnt layout is fixed. The version comes first, followed by an unsigned 16-bit numTables at byte 4. Table records start at byte 12 and are 16 bytes each. Each record holds a 4-byte tag, a checksum, a 4-byte offset and a 4-byte length. From that I can build a map from tag to offset and length, then assert three things. The first is that the tables a TrueType renderer cannot do without are present: cmap, glyf, head, hhea, hmtx, loca and maxp. The second is that every table, including ones I do not name, has a non-negative offset and length and ends within the file. The third is that the head table's magicNumber at byte 12 of that table equals 0x5F0F3CF5.

I am deliberately not requiring name, post or OS/2. Renderers tolerate their absence better, and requiring them risks failing on a legitimate icon font. I also require glyf and loca rather than CFF, and that follows from the check already present. A version of 0x00010000 means TrueType outlines, and a CFF font would start with a different tag and fail the existing assertion first. So the two tests agree on what kind of font these are.

To inspect the directory I need the bytes in memory with random access. The DataInputStream approach suits a single sequential read, but the directory needs jumps to arbitrary offsets, including the head table. I will add a small helper that drains openRawResource into a ByteArrayOutputStream inside try-with-resources, and wrap the result in a ByteBuffer. ByteBuffer.wrap defaults to big-endian order, which matches sfnt. Its absolute getInt and getShort calls read at an index without moving a position, so parsing records stays simple. Reading past the end throws IndexOutOfBoundsException. For a directory that claims more records than the file holds, that is a failure I am happy to let surface as a test error.

Offsets and lengths are unsigned 32-bit values in the format, and I keep them as Java ints. A corrupt offset with its top bit set then reads as negative, which the offset >= 0 check rejects. The end check is done in long arithmetic, (long) offset + length compared to font.capacity(), so a large offset plus length cannot overflow and wrap round to a small number. The tag is built from four bytes cast to char, which is enough for the ASCII tags involved, so I need no charset import.

Both font ids now matter to two tests, so I will lift the pair into a static FONT_IDS array. The existing loop header then becomes a plain iteration over that array. Its body stays exactly as it is: the same readInt assertion, the same comment and the same keep check afterwards. No existing assertion is loosened or dropped. The new imports are ByteArrayOutputStream, InputStream, ByteBuffer, HashMap and Map, each placed in the existing alphabetical runs. The file's opening comment lists what the suite checks, and I will extend its mention of font files to cover their table directories so it stays accurate.

Failure messages should say which font and which table went wrong. The assertTrue calls will carry res.getResourceEntryName(id) and the tag. A message like "…_ionicons lacks loca" tells the maintainer exactly what to regenerate. The head magic assertion uses assertEquals, which already prints the expected and actual ints.

Here is a concrete contrast. Take the Ionicons file cut to its first 1,024 bytes. Under the present lines the test reads 0x00010000 and passes. Under the new lines, tableDirectory still parses, since the directory fits in 1,024 bytes. But the glyf record's offset plus length exceeds a capacity of 1,024, so the bounds assertion fails and names whichever out-of-bounds table the HashMap yields first, which may be glyf. Now take an intact Material Symbols file. It passes both the old and the new checks. Every required tag appears, each table ends inside the buffer, and the int at head's offset plus 12 reads 0x5F0F3CF5.

One edge case is numTables being zero. The directory would be empty, the first required-tag assertion fails with a clear message, and that is the right outcome. Another is a head table shorter than 16 bytes placed at the very end of the file. The bounds check on head passes in such a file, since the table ends inside it, but getInt reads past the end and throws. Either way the test does not pass silently. I compute checksums nowhere. Verifying them means summing every table, and the font loader does not reject bad checksums anyway, so that would add cost without catching anything that breaks rendering.

These tests read only packaged resources through the per-instance res field, like the rest of the class. They keep the independence from run order that the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that the app's packaged resources match what the code expects: the
  * manifest's label, theme and icon, fixed values, the splash theme's attributes, images, font
- * files, and that every id in R maps back to its own type and name. Each test reads through the
+ * files and their TrueType table directories, and that every id in R maps back to its own type
+ * and name. Each test reads through the
  * Application and Resources fields, which are set up anew for each test instance, so no test
  * depends on another or on run order.
  */
@@ -16,9 +17,14 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.ContextThemeWrapper;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+  // The bundled font resources, checked both for their version and for their table directory.
+  private static final int[] FONT_IDS = {
+      R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons,
+      R.raw.node_modules_expogooglefonts_materialsymbols_400regular_materialsymbols_400regular};
+
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
@@ -71,14 +82,34 @@
 
   @Test
   public void fontsAreTrueTypeFilesAndKeepIsBundled() throws IOException {
-    for (int id : new int[] {R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons,
-        R.raw.node_modules_expogooglefonts_materialsymbols_400regular_materialsymbols_400regular}) {
+    for (int id : FONT_IDS) {
       // TrueType files open with the version 0x00010000, and readInt reads its four bytes
       // big-endian.
       assertEquals(0x00010000, new DataInputStream(res.openRawResource(id)).readInt());
     }
     // read returns -1 at end of stream, so this only passes if the resource has at least one byte.
     assertTrue(res.openRawResource(R.raw.keep).read() >= 0);
+  }
+
+  @Test
+  public void fontsHaveTheTablesATrueTypeRendererNeeds() throws IOException {
+    for (int id : FONT_IDS) {
+      String fontName = res.getResourceEntryName(id);
+      ByteBuffer font = ByteBuffer.wrap(readRaw(id));
+      Map<String, int[]> tables = tableDirectory(font);
+      for (String tag : new String[] {"cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp"}) {
+        assertTrue(fontName + " lacks " + tag, tables.containsKey(tag));
+      }
+      for (Map.Entry<String, int[]> table : tables.entrySet()) {
+        int offset = table.getValue()[0];
+        int length = table.getValue()[1];
+        // Long arithmetic keeps a large offset plus length from wrapping round.
+        assertTrue(fontName + " has " + table.getKey() + " outside the file",
+            offset >= 0 && length >= 0 && (long) offset + length <= font.capacity());
+      }
+      // The head table carries the fixed magicNumber 0x5F0F3CF5 at byte 12.
+      assertEquals(0x5f0f3cf5, font.getInt(tables.get("head")[0] + 12));
+    }
   }
 
   @Test
@@ -96,4 +127,32 @@
       }
     }
   }
+
+  private byte[] readRaw(int id) throws IOException {
+    try (InputStream in = res.openRawResource(id)) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      for (int n; (n = in.read(buffer)) != -1; ) {
+        out.write(buffer, 0, n);
+      }
+      return out.toByteArray();
+    }
+  }
+
+  // Maps each table tag to its offset and length. ByteBuffer reads big-endian by default, as the
+  // format requires. numTables is the unsigned 16-bit value at byte 4, and the 16-byte records
+  // start at byte 12, each holding a tag, a checksum, an offset and a length.
+  private static Map<String, int[]> tableDirectory(ByteBuffer font) {
+    Map<String, int[]> tables = new HashMap<>();
+    int numTables = font.getShort(4) & 0xffff;
+    for (int i = 0; i < numTables; i++) {
+      int record = 12 + 16 * i;
+      StringBuilder tag = new StringBuilder();
+      for (int j = 0; j < 4; j++) {
+        tag.append((char) font.get(record + j));
+      }
+      tables.put(tag.toString(), new int[] {font.getInt(record + 8), font.getInt(record + 12)});
+    }
+    return tables;
+  }
 }
